Submitting the change-password form gives poor feedback. Nothing on screen shows that a request is running, and the fields and button stay active, so an impatient second tap sends the same change twice. The second request can then fail because the old password has already changed. When the server rejects the request with an error status other than 401, its explanation (for example, that the old password is wrong) is thrown away and replaced by the generic "something went wrong" text. The form should lock while the request runs, unlock when the request ends, and show the server's own message when it rejects the change.

Today `changePassword` validates the three fields, builds a `ChangePasswordParam` and enqueues the call. From that point on, nothing in the activity reflects that a request is pending. The button keeps its label and stays enabled, and the three `EditText`s stay editable. Each tap on `button_change` runs the whole method again. If the fields are still valid, each tap enqueues another request with the same old and new password.

That repeat is more than wasteful for this screen. Once the first request succeeds, the stored password is the new one. A second request still carries the previous value as the old password, so the server will most likely reject it. Both toasts then arrive in quick succession, one saying success and one reporting a failure. The user can't tell which one to believe, and the activity finishes on the first anyway.

The second gap is in `onResponse`. Apart from the 401 branch, it always does `new JSONObject(response.body().toString())`. Retrofit only fills `body()` for 2xx responses. For any other code `body()` is null, so the call throws a NullPointerException, the catch runs, and the user sees `R.string.something_went_wrong`. If the backend answers a wrong old password with, say, a 400 and an error body of {"status":"error","message":"Old password is incorrect"}, today's toast is the generic string. With the change, the toast reads "Old password is incorrect", the screen stays open and the form becomes usable again. A 2xx reply such as {"status":"success","message":"Password changed"} behaves as before: the message is shown and the activity finishes.

For the in-flight state I want one place that switches the form between idle and submitting. That place will be a small `setSubmitting(boolean)` method. It sets a `requestInProgress` flag, toggles `setEnabled` on the three inputs and the button, and swaps the button text between a waiting label and the label the layout gave it. To restore that label I need to remember it. So `button_change` stops being a local in `onCreate` and becomes a field, and its original text is captured there into `buttonLabel`. The alternative is to hard-code the idle label in Java, but then the layout would no longer decide what the button says. Reading `getText()` once keeps the layout in charge.

Disabling the button already blocks most repeat taps. I still add an early return on `requestInProgress` at the top of `changePassword`. A click that is already queued when the button gets disabled, or any other future path into the method, would otherwise slip through. The check costs one branch, and it goes before validation so that a pending request does not also have its fields re-marked with errors.

`setSubmitting(true)` belongs right before the call is created, after all validation has passed. A validation failure returns early and never locks the form, so the user can correct the field straight away. Every way a request can end must unlock it again. `onFailure` gets `setSubmitting(false)` before its toast. In `onResponse` I put the unlock after the 401 branch and before the try. That covers a reply with status "success", a reply with any other status, a malformed reply and a rejected one. The success case unlocks and then finishes, which is harmless. The 401 branch is left alone, because it clears the preferences, starts the login screen and finishes this activity, so there is no form left to hand back.

For the reply itself I pull the body handling into a helper, `readReply(Response<JsonNode>)`. It returns a `JSONObject` and declares `throws Exception`, so the existing catch still absorbs every parsing problem. For `response.isSuccessful()` it parses `response.body().toString()` exactly as today. Otherwise it reads `response.errorBody().string()` and parses that. If `errorBody()` is null, it throws an `IllegalStateException` so that the generic message still appears. I call `errorBody()` twice instead of holding it in a local, which saves adding an okhttp import just to name the type. Retrofit returns the same object each time, and `string()` is called only once, which matters because the body can only be consumed once.

I considered parsing the error body only for a few specific codes, such as 400 and 422. But the screen has no way of knowing which codes this backend uses. Whatever JSON it sends, the same `message` and `status` handling applies. If a non-2xx reply is not JSON, or lacks `message`, the JSONException lands in the same catch as now and the user sees the same generic string. So no reply that works today gets worse. The status check stays `getString("status").equalsIgnoreCase("success")`. That keeps the rule that the screen closes only on a "success" status, whether the reply came through the body or the error body. A rejected reply is very unlikely to say "success", and inventing an extra rule for that case would change behaviour for no reason.

The comment inside the try says that a null body lands in the catch. After the change, a null body still does for 2xx replies, and so does a missing error body for other codes. I reword it to say "a missing reply" so that it stays true for both paths.

There are a few edge cases. Disabling the `EditText`s while they show a `setError` icon is fine, because validation has already passed when the form locks, so no error from this attempt is showing at that moment. The waiting label is a plain string, which matches how this activity already writes its titles and field errors inline. A rotation during the request recreates the activity, and the callback then updates the old instance's views. That is true today as well, and it is a separate problem. The new instance starts unlocked because all its state is fresh, so it is never stuck.

The callers only start this activity with an Intent, optionally with a "type" extra. Nothing they pass or read changes. The request body, the endpoint names, the auth header and the stored preferences stay exactly as they are, and the server sees the same single request. The difference is that it no longer sees accidental duplicates.

A test should pin down the following. A tap followed by a second tap before the reply enqueues exactly one call. The inputs and button are disabled while the call is pending and enabled again after `onFailure` and after a non-success `onResponse`. A 400 response whose error body holds a `message` shows that message instead of the generic string and leaves the activity open. A non-JSON error body still shows the generic string. A 2xx reply with status "success" still finishes the activity. A 401 still clears the preferences and goes to the login screen.

@@ -28,6 +28,15 @@
 public class ChangePasswordActivity extends AppCompatActivity {
     private EditText input_old_password, input_new_password, input_confirm_password;
     private SharedPreferences prefs1;
+    private Button button_change;
+    /**
+     * The label the change button shows while idle, restored once a request has ended.
+     */
+    private CharSequence buttonLabel;
+    /**
+     * True from the moment a change request is sent until its reply or failure arrives.
+     */
+    private boolean requestInProgress;
     /**
      * 0, the default when the extra is missing, means the login password; any other value means
      * the transaction password.
@@ -45,11 +54,16 @@
         input_old_password = findViewById(R.id.input_old_password);
         input_new_password = findViewById(R.id.input_new_password);
         input_confirm_password = findViewById(R.id.input_confirm_password);
-        Button button_change = findViewById(R.id.button_change);
+        button_change = findViewById(R.id.button_change);
+        buttonLabel = button_change.getText();
         button_change.setOnClickListener(v -> changePassword());
     }
 
     private void changePassword() {
+        // A second tap while a request is pending would send the same change twice.
+        if (requestInProgress) {
+            return;
+        }
         String oldPassword = input_old_password.getText().toString();
         String newPassword = input_new_password.getText().toString();
         boolean empty = false;
@@ -83,6 +97,8 @@
         }
         // The flag is true only for type 1.
         changePasswordParam.setChange_transaction_flag(type == 1);
+        // The form stays locked until the request has ended one way or another.
+        setSubmitting(true);
         Call<JsonNode> call = ApiClient.getClient(this).create(ApiInterface.class).changePassword("application/json",
                 prefs1.getString("auth_token", ""), type == 0 ? "changepassword" : "changetranspassword", changePasswordParam);
         call.enqueue(new Callback<JsonNode>() {
@@ -97,10 +113,12 @@
                     finish();
                     return;
                 }
+                // Every reply other than a 401 hands the form back to the user.
+                setSubmitting(false);
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    JSONObject jsonObject = readReply(response);
                     // The message is shown for failures too, but the screen closes only on status
-                    // "success". A null body or a missing field lands in the catch.
+                    // "success". A missing reply or a missing field lands in the catch.
                     Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
                     if (jsonObject.getString("status").equalsIgnoreCase("success")) {
                         finish();
@@ -112,8 +130,37 @@
 
             @Override
             public void onFailure(Call<JsonNode> call, Throwable t) {
+                setSubmitting(false);
                 Toast.makeText(getApplicationContext(), getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Locks the form while a change request is pending and unlocks it afterwards. Meanwhile the
+     * button shows a waiting label so the user knows the tap was taken.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInProgress = submitting;
+        input_old_password.setEnabled(!submitting);
+        input_new_password.setEnabled(!submitting);
+        input_confirm_password.setEnabled(!submitting);
+        button_change.setEnabled(!submitting);
+        button_change.setText(submitting ? "Please wait..." : buttonLabel);
+    }
+
+    /**
+     * Reads the server's reply. A successful response carries it in the body. A rejected one
+     * (any non-2xx code other than 401, which is handled before) carries it in the error body, so
+     * the server's own message can be shown instead of the generic one.
+     */
+    private JSONObject readReply(Response<JsonNode> response) throws Exception {
+        if (response.isSuccessful()) {
+            return new JSONObject(response.body().toString());
+        }
+        if (response.errorBody() == null) {
+            throw new IllegalStateException("Empty reply, code " + response.code());
+        }
+        return new JSONObject(response.errorBody().string());
+    }
 }
